The Google adapter tests cover only one CCPA choice per network. AdMob runs with CCPA false and expects gad_rdp 1, while Ad Manager runs with CCPA true and expects gad_rdp 0. An adapter that always wrote the same value would therefore still pass its own test. Please cover both choices for both networks, each with the full round and the resulting gad_rdp value. Ad Manager should also be checked for refusing a second show of a rewarded ad, as AdMob already is. Keep every existing check, and keep the comments accurate.

The adMob test calls setCCPADataProtectionPolicy(false) and later expects gad_rdp to be 1. The adManager test calls the Ad Manager setter with true and expects 0. Between them the two tests mention both outcomes, but each adapter has its own setter and is only asked for one outcome. The comment beside the AdMob assertion hints at the gap, because it points to the Ad Manager test for the other value.

The weakness shows with a concrete fault. Suppose the AdMob setter ignored its argument and always stored 1. With false as input the present assertion compares 1 with 1 and passes, and nothing ever gives that adapter true. Likewise, an Ad Manager setter that always stored 0 passes today, since only true is tried there. A setter that stored nothing would already be caught, because getInt falls back to -1, which matches neither expected number.

I want each network to play its round once per choice. With true as input, the AdMob round must now leave 0, so the setter that always stores 1 fails with 1 against an expected 0. With false as input, the Ad Manager round must leave 1, so the one that always stores 0 fails as well. The two existing tests keep their names and their inputs, so what they cover today stays covered.

The simplest way to get there is to turn each test body into a private function that takes the CCPA choice and the expected gad_rdp value, and to let two short tests call it for each network. Copying the bodies would mean four long lists of expected calls, and any later change to a callback text would have to be made twice per network. I also considered one shared function for both networks, but the adapters differ in their policy setters, in their initialisation report and in the network name in the callbacks. Folding all of that into parameters would make the expected sequence harder to read.

Playing the complete round under both choices, rather than only calling the setter and reading the preference, has a second benefit. It pins down that the CCPA choice does not alter the recorded calls and callbacks. It also avoids an assumption about when the adapter writes gad_rdp, because the value is read after the round, exactly as it is now.

Passing the expected number next to the choice is deliberate. Deriving it inside the function, with 0 for true and 1 for false, would repeat the mapping that the adapters are supposed to implement, and a reader would have to work it out. With both values at the call site, each test states its case on one line. For AdMob the GDPR policy stays false in both tests, so CCPA is the only input that differs between them.

There is a smaller asymmetry that belongs to the same work. After its round, the AdMob test asks for a second show of admob-rv and expects false, because the ad was taken at its first show. The Ad Manager test stops at the preference check. I add the same question for gam-rv, so both networks are held to the same rule under both choices. I expect Ad Manager to give the same answer, since its rewarded flow probably follows the AdMob one, but that is worth confirming when the tests run.

Some state may outlive a single test. The policies are set on the adapter classes rather than on instances, so a choice probably survives into the next test in the same JVM. Each function therefore sets its CCPA choice before it creates the adapter, and the order of the tests should not matter for that value. The AdMob round now also runs twice and expects its initialisation report each time. That holds if the initialised state belongs to the adapter instance, which is likely because every round creates a new one, but it still has to be checked.

Several comments would become wrong and have to change too. The header speaks of one round each, the AdMob remark refers to the Ad Manager test for the value 0, and the Ad Manager remark says that its true value is checked as 0. The explanation that Ad Manager starts as initialised still holds, and it moves to the function that now plays that round. No production code is involved, so nothing changes for callers of the adapters.

@@ -1,8 +1,9 @@
 /*
- * Runs the mediator's Google AdMob and Ad Manager adapters through one round each: interstitial,
- * then rewarded video, then a failing load. It uses the companions and playRound helpers and
- * compares the recorded calls and callbacks in order. Each test also checks the gad_rdp value the
- * CCPA choice leaves in the activity's preferences.
+ * Runs the mediator's Google AdMob and Ad Manager adapters through one round for each CCPA choice:
+ * interstitial, then rewarded video, then a failing load. It uses the companions and playRound
+ * helpers and compares the recorded calls and callbacks in order, which are the same for both
+ * choices. Each test also checks the gad_rdp value the CCPA choice leaves in the activity's
+ * preferences, and that a rewarded ad cannot be shown twice.
  */
 package com.velsavio.ads.ulam
 
@@ -32,8 +33,18 @@
 
     @Test
     fun adMob() {
+        playAdMobRound(ccpa = false, expectedRdp = 1)
+    }
+
+    @Test
+    fun adMobWithCcpaTrue() {
+        playAdMobRound(ccpa = true, expectedRdp = 0)
+    }
+
+    /** Plays the AdMob round under the given CCPA choice. GDPR stays false, so only CCPA differs between the tests. */
+    private fun playAdMobRound(ccpa: Boolean, expectedRdp: Int) {
         GoogleAdMobAdapter.setGDPRDataProtectionPolicy(false)
-        GoogleAdMobAdapter.setCCPADataProtectionPolicy(false)
+        GoogleAdMobAdapter.setCCPADataProtectionPolicy(ccpa)
         val adapter = GoogleAdMobAdapter()
         // The round's last step is a load with an empty id. It is recorded as "loadInterstitial
         // 0", with two spaces, and fails with error 1.
@@ -47,17 +58,29 @@
             "showRewardedVideo admob-rv true", "onRewardedVideoShown admob-rv admob", "onRewardedVideoRewarded admob-rv reward 1 admob",
             "onRewardedVideoDismissed admob-rv admob",
             "loadInterstitial  0", "onInterstitialFailedToLoad Google AdMob Interstitial failed to load with error:1  admob"), calls)
-        // CCPA false leaves gad_rdp at 1; the Ad Manager test, with CCPA true, leaves 0.
-        assertEquals(1, game.getPreferences(Context.MODE_PRIVATE).getInt("gad_rdp", -1))
+        // CCPA false leaves gad_rdp at 1 and CCPA true leaves 0; -1 would mean that nothing was stored.
+        assertEquals(expectedRdp, game.getPreferences(Context.MODE_PRIVATE).getInt("gad_rdp", -1))
         // the rewarded ad was taken at its show: a second show has no ad to show
         assertFalse(adapter.showRewardedVideo(Engine.showParameters("admob-rv")))
     }
 
-    /** Ad Manager starts as initialised (the SDK is the one AdMob initialises): its init reports nothing. */
     @Test
     fun adManager() {
-        // Only CCPA is set here, and its true value is checked at the end as gad_rdp 0.
-        GoogleAdManagerAdapter.setCCPADataProtectionPolicy(true)
+        playAdManagerRound(ccpa = true, expectedRdp = 0)
+    }
+
+    @Test
+    fun adManagerWithCcpaFalse() {
+        playAdManagerRound(ccpa = false, expectedRdp = 1)
+    }
+
+    /**
+     * Plays the Ad Manager round under the given CCPA choice.
+     * Ad Manager starts as initialised (the SDK is the one AdMob initialises): its init reports nothing.
+     */
+    private fun playAdManagerRound(ccpa: Boolean, expectedRdp: Int) {
+        // Only CCPA is set here, and the value it leaves in gad_rdp is checked after the round.
+        GoogleAdManagerAdapter.setCCPADataProtectionPolicy(ccpa)
         val adapter = GoogleAdManagerAdapter()
         val calls = companions("", arrayOf(), adapter::initializeSDK, adapter::loadInterstitial, adapter::showInterstitial,
             adapter::loadRewardedVideo, adapter::showRewardedVideo).playRound("gam-int", "gam-rv", reportsInitialisation = false)
@@ -70,6 +93,8 @@
             "showRewardedVideo gam-rv true", "onRewardedVideoShown gam-rv googleadmanager",
             "onRewardedVideoRewarded gam-rv reward 1 googleadmanager", "onRewardedVideoDismissed gam-rv googleadmanager",
             "loadInterstitial  0", "onInterstitialFailedToLoad Google AdManager Interstitial failed to load with error:1  googleadmanager"), calls)
-        assertEquals(0, game.getPreferences(Context.MODE_PRIVATE).getInt("gad_rdp", -1))
+        assertEquals(expectedRdp, game.getPreferences(Context.MODE_PRIVATE).getInt("gad_rdp", -1))
+        // as with AdMob, the rewarded ad was taken at its show
+        assertFalse(adapter.showRewardedVideo(Engine.showParameters("gam-rv")))
     }
 }
